Finished slices in the slice menu do not keep their picture uncovered. Any rebind of a finished row, such as a frame arriving for a slice with the same start time or the range refresh after a delete, makes its mask visible again and either replays the reveal or leaves the mask on. A holder whose mask faded for one finished row may also fail to reveal the next row that finishes on it. Each slice should play its reveal exactly once when it becomes done, and then stay bare. Slices that are already done when the menu opens should show bare at once.

The adapter draws a mask over each slice picture and picks the mask state from the slice status. Status -2 and -3 show the mask with an icon, -4 and -1 reset the mask with initAnimate, and 0 calls doAnimate so the mask fades. When that animation ends, the shared animateEndListener hides the mask and turns the mask's animation off. At the top of convert, the animation is turned back on only when the status is not 0.

The problem is that convert forgets that a row has already been revealed. Every bind of a status-0 row sets the mask VISIBLE and calls doAnimate again. Several things in this file rebind rows that are already done. The icon callback calls notifyItemChanged for every row whose sliceStartIndex matches the arrived timestamp. The delete click calls notifyItemRangeChanged from the clicked position onward. Take a done slice A whose reveal has finished. Its holder's mask is GONE and its animation is disabled. A frame then arrives for another slice with the same start time, and A is rebound. Today the enable block is skipped because the status is 0, the mask is set VISIBLE, and doAnimate runs on a mask whose animation is off. The picture is covered again, and probably stays covered, since nothing re-enables the animation for a done row.

The second case is the reverse. A holder whose mask already faded for a done row X is recycled for row Y, and updateItemStatus(3, 0) has just made Y done. The enable block skips Y because its status is 0. doAnimate then runs on a disabled mask, so Y probably never plays its reveal and keeps the mask. The comment on animateEndListener even says the disabled state lasts until convert binds a row whose status is not 0. That describes exactly this gap.

What is missing is per-slice memory of whether the reveal has started. The holder cannot carry it, because holders are recycled. The slice is the stable thing, and the adapter owns the binding, so the adapter is the right place to keep the memory. I keep a set of revealed slices, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how YOneSlice defines equality, and two slices with the same start time must not count as one.

I also considered a field on the slice or a tag on the holder, and rejected both. YOneSlice lives in the editing platform and carries state other code depends on, so widening it for a menu animation is wrong. A holder tag gets lost on recycling, which is the very bug. Marking the slice only in the animation end listener is also weaker. That listener receives just the view, and a rebind mid-animation would replace its meaning. So I mark the slice when the reveal starts in convert.

The new rules are simple. A slice is added to the set at the moment its reveal starts. A done slice that is already in the set is bound with the mask GONE and its animation disabled, which is the same end state the listener leaves behind. A slice leaves the set whenever updateItemStatus moves it to a status other than 0, and when the delete click sets it to -1. A slice that goes back to parsing and then finishes again therefore reveals again. Calling updateItemStatus with 0 on a slice that is already revealed keeps it bare and does not replay.

The enable logic at the top of convert changes to match. Animation is enabled unless the row is done and already revealed. That covers the recycled-holder case: Y is done but not yet revealed, so its mask is enabled before doAnimate runs.

Slices that are already done when the adapter is built need thought. The adapter is created from the sign's full slice list, both in the slice view and in the caption flow node. With a play-once rule but no seeding, every finished slice would play its reveal the first time the menu shows. That is motion for work that finished earlier. So the constructor seeds the set with every slice in dataSet whose status is already 0, and those rows show bare from the first bind. dataSet comes straight from getSlicesList and is passed to setNewData, so it is probably never null. I still check before iterating, because setNewData may accept null and the loop must not be the first thing to fail. appendData needs no change. A slice appended with status 0 is not in the set, so it plays its reveal once, which is right for a slice that has just been split off.

To keep this readable I move the status handling out of convert into a private helper that receives the item, the mask, the status icon and the retry text. The magic numbers become private constants for done, deleted, gaining, failed and retry. The values stay 0, -1, -2, -3 and -4. updateItemStatus keeps its int parameter, so callers pass the same numbers as today. For -2, -3, -4, -1 and any other non-zero status, the helper does exactly what the nested if/else does now: the same icons, the same retry text visibility, the same initAnimate calls. Only the status-0 path changes.

One edge case is a rebind that lands while a reveal is still running. For example, the frame for that row arrives mid-fade. The slice is already in the set, so the helper hides the mask at once instead of restarting the fade. The end listener fires later, or not at all, and hides an already hidden view, which does no harm. I prefer cutting a running reveal short over replaying it, because replaying is the visible glitch this work removes.

Another edge is slices dropped from the list by some route other than the delete click. They would stay in the set until the adapter is discarded. The set is per adapter, and slice counts in this menu are small, so I accept that. Rows deleted through the button are removed explicitly, right after the status -1 assignment, which still happens after both logic callbacks as before.

Several comments become false and need fixing: the class header's description of how the mask state is picked, the comment above the enable block, the comment on the delete click's status assignment, and the comment on animateEndListener about when a holder's animation is enabled again.

A test should pin down four things. First, a done slice bound twice plays doAnimate once, and the second bind leaves the mask GONE. Second, a holder whose mask animation was disabled, rebound for a slice just moved to 0, gets its animation enabled before doAnimate. Third, updateItemStatus to -2 and then back to 0 plays the reveal again. Fourth, slices that are done at construction never trigger doAnimate.

@@ -4,8 +4,9 @@
  * icons chosen by the slice status. Pictures come from the engine's icon generator; on a cache
  * miss the frame is requested, and rows starting at that time are rebound when it arrives. Status
  * changes come in through updateItemStatus and the delete click, and each leads to a rebind
- * through convert, which picks the mask state. appendData syncs a slice into the slice sign and
- * then adds it at the end.
+ * through convert, which picks the mask state. A done slice plays its mask reveal once; later
+ * rebinds show its picture without a mask, and slices already done when the adapter is created
+ * never play it. appendData syncs a slice into the slice sign and then adds it at the end.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor;
 
@@ -27,7 +28,10 @@
 import com.zentazo.edit_platform.YOneTransferCore.YOneSliceSign.YOneSlice;
 import com.zentazo.edit_platform.YoneEditorContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YOneSliceAdapter extends TBaseSelectAdapter<YOneSlice, TBaseHolder> {
     /**
@@ -41,6 +45,23 @@
      * on every cache miss.
      */
     NvsIconGenerator iconGenerator;
+
+    /**
+     * Slice statuses as set through updateItemStatus and the delete click. Done rows play the
+     * mask reveal; the others keep the mask shown.
+     */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_DELETED = -1;
+    private static final int STATUS_GAINING = -2;
+    private static final int STATUS_GAIN_FAILED = -3;
+    private static final int STATUS_RETRY = -4;
+
+    /**
+     * Slices whose mask reveal has already started, compared by identity. A done slice in this set
+     * is bound without a mask and without replaying the reveal; a slice leaves the set as soon as
+     * its status moves away from done, so it reveals again when it is done once more.
+     */
+    private final Set<YOneSlice> revealedSlices = Collections.newSetFromMap(new IdentityHashMap<YOneSlice, Boolean>());
 
     /**
      * Logic type passed to the logic listener's before and after callbacks when a row's delete
@@ -58,6 +79,15 @@
         this.editorContext = editorContext;
         this.iconGenerator = editorContext.getEditorEngine().getIconGenerator();
         setNewData(dataSet);
+        // Slices that are already done when the adapter is created show their picture without a
+        // mask; only slices that become done later play the reveal.
+        if (dataSet != null) {
+            for (YOneSlice slice : dataSet) {
+                if (slice.getStatus() == STATUS_DONE) {
+                    revealedSlices.add(slice);
+                }
+            }
+        }
         // A new adapter with no selection selects the first row, so that row shows its delete
         // button.
         if (getSelectPosition() == -1) {
@@ -100,8 +130,11 @@
         // Every bind sets the same end listener, which hides the mask and turns its animation off
         // once the animation finishes.
         mPicMask.setAnimatorEndListener(animateEndListener);
-        // A row not yet done shows the whole mask, also on a holder whose mask faded for another row.
-        if (item.getStatus() != 0) {
+        // The mask animation stays enabled unless the row is done and its reveal already started.
+        // A holder whose mask faded for another row is enabled again here, so it shows the whole
+        // mask or can play the reveal for this row.
+        boolean revealed = item.getStatus() == STATUS_DONE && revealedSlices.contains(item);
+        if (!revealed) {
             mPicMask.setAniatedEnable(true);
         }
 
@@ -135,9 +168,11 @@
                 logicListener.doItemLogicClickAfter(EnumSliceSelectLogicType.LOGIC_TYPE_DELETE, holder.getLayoutPosition());
             }
 
-            // The status is set to -1 last, after both callbacks. convert treats -1 as deleted and
-            // shows the mask without the retry text.
-            item.setStatus(-1);
+            // The status is set to deleted last, after both callbacks. convert treats it as
+            // deleted and shows the mask without the retry text; the slice no longer counts as
+            // revealed.
+            item.setStatus(STATUS_DELETED);
+            revealedSlices.remove(item);
 
         });
 
@@ -180,61 +215,73 @@
 
 
         //片段的处理
-        if (item.getStatus() == -2) {
+        bindStatus(item, mPicMask, ivGainStatus, tvRegain);
+
+    }
+
+    /**
+     * Picks the status icon, the retry text and the mask state for a row. Done rows play the mask
+     * reveal once per slice; later binds of the same done slice show the picture without a mask.
+     */
+    private void bindStatus(YOneSlice item, CircleMaskView mPicMask, ImageView ivGainStatus, TextView tvRegain) {
+        int status = item.getStatus();
+
+        if (status == STATUS_GAINING) {
             //解析
             ivGainStatus.setVisibility(View.VISIBLE);
-            // Status -2 shows the in-progress icon over the mask, with no retry text.
+            // The in-progress icon shows over the mask, with no retry text.
             ivGainStatus.setImageResource(R.mipmap.yone_ic_slice_gaining);
             tvRegain.setVisibility(View.GONE);
             mPicMask.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == -3) {
+            return;
+        }
+
+        if (status == STATUS_GAIN_FAILED) {
             //解析失败
             ivGainStatus.setVisibility(View.VISIBLE);
-            // Status -3 shows the failed icon and the retry text over the mask.
+            // The failed icon and the retry text show over the mask.
             ivGainStatus.setImageResource(R.mipmap.yone_ic_slice_gain_failed);
             tvRegain.setVisibility(View.VISIBLE);
             mPicMask.setVisibility(View.VISIBLE);
-
-        } else {
-
-            //其他状态
-            ivGainStatus.setVisibility(View.GONE);
-            // Statuses -4 and -1 reset the mask to its start state instead of animating it; only
-            // -4 shows the retry text.
-            if (item.getStatus() == -4 || item.getStatus() == -1) {
-                mPicMask.setVisibility(View.VISIBLE);
-                //初始化动画设置,显示普通图片
-                mPicMask.initAnimate();
-                if (item.getStatus() == -4) {
-                    //显示重试
-                    tvRegain.setVisibility(View.VISIBLE);
-                } else {
-                    //删除了
-                    tvRegain.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                mPicMask.setVisibility(View.VISIBLE);
-                tvRegain.setVisibility(View.GONE);
-
-                //执行动画
-                if (item.getStatus() == 0) {
-                    // Status 0 runs the mask animation, which ends by hiding the mask. Any other
-                    // status here resets the mask and keeps it shown.
-                    mPicMask.doAnimate();
-                } else {
-                    mPicMask.initAnimate();
-                }
-
-            }
-
-
-        }
-
-
-
-
+            return;
+        }
+
+        //其他状态
+        ivGainStatus.setVisibility(View.GONE);
+
+        // Retry and deleted reset the mask to its start state instead of animating it; only retry
+        // shows the retry text.
+        if (status == STATUS_RETRY || status == STATUS_DELETED) {
+            mPicMask.setVisibility(View.VISIBLE);
+            //初始化动画设置,显示普通图片
+            mPicMask.initAnimate();
+            //显示重试 / 删除了
+            tvRegain.setVisibility(status == STATUS_RETRY ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        tvRegain.setVisibility(View.GONE);
+
+        // Any other status that is not done resets the mask and keeps it shown.
+        if (status != STATUS_DONE) {
+            mPicMask.setVisibility(View.VISIBLE);
+            mPicMask.initAnimate();
+            return;
+        }
+
+        if (revealedSlices.contains(item)) {
+            // The reveal for this slice already started on an earlier bind: show the picture bare,
+            // in the same state the end listener leaves, instead of masking it again.
+            mPicMask.setVisibility(View.GONE);
+            mPicMask.setAniatedEnable(false);
+            return;
+        }
+
+        //执行动画
+        // First bind of a done slice: run the mask animation once, which ends by hiding the mask.
+        revealedSlices.add(item);
+        mPicMask.setVisibility(View.VISIBLE);
+        mPicMask.doAnimate();
     }
 
 
@@ -263,14 +310,18 @@
         // and mask state. The position must be inside the list.
         YOneSlice item = getItem(listPosition);
         item.setStatus(status);
+        // A slice that leaves the done status plays the reveal again when it is done once more.
+        if (status != STATUS_DONE) {
+            revealedSlices.remove(item);
+        }
         notifyItemChanged(listPosition);
 
     }
 
     /**
      * Runs when a mask's animation ends: it hides the mask and disables its animation. A recycled
-     * holder keeps that state until convert enables animation again for a row whose status is not
-     * 0.
+     * holder keeps that state until convert binds a row that is not done, or a done row whose
+     * reveal has not started yet, and enables animation again.
      */
     CircleMaskView.ICircleAnimateEndListener animateEndListener = view -> {
         view.setVisibility(View.GONE);
